Building one of these screen lambdas today means passing a bare number for the screen kind and remembering that the general constructor takes the target before the source, while the label-templates shortcut takes them the other way round. Any kind number that is not 0, 1 or 2 quietly shows the colour picker, so a typo renders the wrong screen instead of failing. Give each screen a readable name and a typed way to create it. Make kind 3 the explicit colour-picker kind, and reject any unknown kind as soon as the object is built rather than during composition.

The class is a small dispatcher. It stores a kind, a flags value and two untyped objects, target and source, and its invoke switches on the kind to call one of four screen composables. Each branch casts the two objects to the types that composable needs and passes the composer through N.i_2.wrap and the flags through D1.e_2.z with bit 0 set. Kinds 0, 1 and 2 have their own case labels. Everything else falls into default, which calls AksesuarDetailComposables.ColorPicker.

The weakness is how callers reach this dispatch. The general constructor is MultiStepLambda(int flags, int kind, Object target, Object source): two ints next to each other and two Objects next to each other, so nothing but memory keeps them in the right order. The kind-2 shortcut constructor takes the view model first and the callback second, which is the reverse of the general constructor's target-then-source order. Its own javadoc points this out. A caller who swaps the two Objects gets no compile error. The failure only shows up later, when invoke runs inside composition and a cast throws ClassCastException.

The default branch is the second problem. The colour picker is created with kind 3. That is how the settings composables build it: new MultiStepLambda(i, 3, selectedHex, onSelected). But the switch never names 3, and 4, 7 or -1 would reach the same branch. A mistyped kind does not fail. It draws a colour picker, or it fails on a Function2 cast in the default branch with an error that says nothing about the kind.

I want each kind to have a name, and I want an unknown kind rejected. I will add four public int constants, KIND_REPORT, KIND_BLUETOOTH_PRINTER, KIND_LABEL_TEMPLATES and KIND_COLOR_PICKER, with the values 0 to 3 the callers already use. The switch will use these names as case labels. Because they are compile-time constants, the switch compiles as before. The colour picker moves from default to its own case KIND_COLOR_PICKER. The general constructor will throw IllegalArgumentException naming the kind when it is outside KIND_REPORT..KIND_COLOR_PICKER. With that check in place, the new default branch should never run. It throws IllegalStateException rather than falling through to a screen. The shortcut constructor will assign KIND_LABEL_TEMPLATES instead of the literal 2.

Next to the constructor I will add one static factory per kind: forReport, forBluetoothPrinter, forLabelTemplates and forColorPicker. Their parameter types and names match what invoke reads back. forReport takes a Function0 and a KasaReportViewModel. forBluetoothPrinter takes a String and a J.b5_2. forLabelTemplates takes the view model and a Function0 and delegates to the existing shortcut constructor. forColorPicker takes a String and a Function2. Each factory puts its arguments into target and source in the order invoke expects, so callers no longer have to know that order. Nobody needs to learn about target and source again.

I considered some alternatives the code suggests. One is to turn kind into an enum. That changes the type of a public field and the general constructor's signature, and the existing callers would stop compiling. Constants keep the int field and the constructor exactly as they are. Another option is to make the general constructor private and force everyone onto the factories. That is the cleaner end state, but it breaks the two callers that use it today, so the constructor stays public and the factories sit beside it. I also thought about factory parameters for kind 0 typed as G4.a_2. invoke casts the target to both Function0 and G4.a_2, and I do not want to guess how those two types relate. So forReport keeps Function0, mirrors the first cast, and leaves the existing comment about needing both types as it is.

The only behaviour a caller can notice is the constructor check. Today, new MultiStepLambda(flags, 4, hex, cb) constructs fine and later renders the colour picker through default. After the change it throws IllegalArgumentException with the message "Unknown screen kind: 4" at construction. The callers I know of pass 1, 3 and the shortcut constructor, and all of these stay valid. new MultiStepLambda(changed, 1, companyName, snackbar) still reaches BluetoothPrinterScreen. new MultiStepLambda(i, 3, selectedHex, onSelected) still reaches ColorPicker, now through a named case instead of default. The result of invoke, the flags arithmetic and the composer wrapping do not change.

Here is a second example, a swapped pair. new MultiStepLambda(flags, 1, syncer, "Shop") compiles today and fails with ClassCastException on the String cast when composition calls invoke. forBluetoothPrinter(syncer, "Shop", flags) does not compile, because the first parameter is a String. The mistake moves from runtime to the compiler for anyone who uses the factories.

The header comment has to be rewritten. It currently says "any other kind" gives the colour picker, which will be false. The new comment names the four constants, says kind 3 is the colour picker, mentions the factories, and says unknown kinds are rejected at construction. The javadoc on the shortcut constructor still holds as written.

A test should check that each factory produces the matching kind constant, with target and source in the slots invoke casts them from. For example, forColorPicker("#fff", cb, 0) should have target "#fff" and source cb. It should also check that the constructor accepts 0 through 3 and throws IllegalArgumentException for -1 and 4. Finally, forLabelTemplates and the shortcut constructor should yield identical field values. Migrating callers to the factories can come later and is not needed for this.

@@ -1,10 +1,12 @@
 /*
- * Chooses by kind which screen composable to call with two stored objects. Kind 0 gives
- * ReportUi.ReportScreen a callback and a KasaReportViewModel, 1 gives
- * BluetoothPrinterScreenKt.BluetoothPrinterScreen a String and a J.b5_2, 2 gives
- * LabelEditorKt.labelTemplatesScreen a LabelTemplatesViewModel and a callback, and any other kind
- * gives AksesuarDetailComposables.ColorPicker a String and a Function2. Each call receives the
- * composer via N.i_2.wrap and D1.e_2.z of the flags with bit 0 set.
+ * Chooses by kind which screen composable to call with two stored objects. KIND_REPORT (0) gives
+ * ReportUi.ReportScreen a callback and a KasaReportViewModel, KIND_BLUETOOTH_PRINTER (1) gives
+ * BluetoothPrinterScreenKt.BluetoothPrinterScreen a String and a J.b5_2, KIND_LABEL_TEMPLATES (2)
+ * gives LabelEditorKt.labelTemplatesScreen a LabelTemplatesViewModel and a callback, and
+ * KIND_COLOR_PICKER (3) gives AksesuarDetailComposables.ColorPicker a String and a Function2.
+ * Any other kind is rejected by the constructor. The static for* factories take typed arguments
+ * and store them in the slots invoke reads. Each call receives the composer via N.i_2.wrap and
+ * D1.e_2.z of the flags with bit 0 set.
  */
 package app.kasa.ui;
 
@@ -19,16 +21,44 @@
 
 public final class MultiStepLambda implements Function2 {
 
+    public static final int KIND_REPORT = 0;
+    public static final int KIND_BLUETOOTH_PRINTER = 1;
+    public static final int KIND_LABEL_TEMPLATES = 2;
+    public static final int KIND_COLOR_PICKER = 3;
+
     public final int kind;
     public final int flags;
     public final Object target;
     public final Object source;
 
     public MultiStepLambda(int flags, int kind, Object target, Object source) {
+        if (kind < KIND_REPORT || kind > KIND_COLOR_PICKER) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
         this.target = target;
         this.source = source;
+    }
+
+    /** Kind 0: the report screen with its back callback and view model. */
+    public static MultiStepLambda forReport(Function0 onBack, KasaReportViewModel viewModel, int flags) {
+        return new MultiStepLambda(flags, KIND_REPORT, onBack, viewModel);
+    }
+
+    /** Kind 1: the Bluetooth printer screen with the company name and its syncer. */
+    public static MultiStepLambda forBluetoothPrinter(String companyName, J.b5_2 syncer, int flags) {
+        return new MultiStepLambda(flags, KIND_BLUETOOTH_PRINTER, companyName, syncer);
+    }
+
+    /** Kind 2: the label templates screen; same as the shortcut constructor below. */
+    public static MultiStepLambda forLabelTemplates(LabelTemplatesViewModel templatesViewModel, Function0 onBack, int flags) {
+        return new MultiStepLambda(templatesViewModel, onBack, flags);
+    }
+
+    /** Kind 3: the colour picker with the selected hex value and its selection callback. */
+    public static MultiStepLambda forColorPicker(String selectedHex, Function2 onSelected, int flags) {
+        return new MultiStepLambda(flags, KIND_COLOR_PICKER, selectedHex, onSelected);
     }
 
     /**
@@ -36,7 +66,7 @@
      * how invoke reads them back, while the general constructor takes target before source.
      */
     public MultiStepLambda(LabelTemplatesViewModel templatesViewModel, Function0 onBack, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LABEL_TEMPLATES;
         this.flags = flags;
         this.source = templatesViewModel;
         this.target = onBack;
@@ -48,7 +78,7 @@
 
         Integer changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
                 changed.getClass();
 
                 int flagsAppended = D1.e_2.z(flags | 1);
@@ -58,7 +88,7 @@
                 KasaReportViewModel viewModel = (KasaReportViewModel) this.source;
                 ReportUi.ReportScreen( (G4.a_2) target,  viewModel,  N.i_2.wrap(composer),  flagsAppended);
                 break;
-            case 1:
+            case KIND_BLUETOOTH_PRINTER:
                 changed.intValue();
 
                 int flagsAppended1 = D1.e_2.z(flags | 1);
@@ -66,7 +96,7 @@
                 J.b5_2 syncer = (J.b5_2) this.source;
                 BluetoothPrinterScreenKt.BluetoothPrinterScreen( target1,  syncer,  N.i_2.wrap(composer),  flagsAppended1);
                 break;
-            case 2:
+            case KIND_LABEL_TEMPLATES:
                 changed.getClass();
 
                 int flagsAppended2 = D1.e_2.z(flags | 1);
@@ -74,7 +104,7 @@
                 LabelTemplatesViewModel templatesViewModel = (LabelTemplatesViewModel) this.source;
                 LabelEditorKt.labelTemplatesScreen(templatesViewModel, (G4.a_2) target2, N.i_2.wrap(composer), flagsAppended2);
                 break;
-            default:
+            case KIND_COLOR_PICKER:
                 changed.intValue();
 
                 int flagsAppended3 = D1.e_2.z(flags | 1);
@@ -83,6 +113,8 @@
                 AksesuarDetailComposables.ColorPicker(target3, (G4.p_2) source, N.i_2.wrap(composer), flagsAppended3);
 
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
